The edit-name dialog binding spreads its view slot numbers across several spots as bare literals: the id-to-slot map, the array size passed to mapBindings, and the five array reads in the private constructor. Nothing ties them together, so adding or reordering a view means finding every matching number by hand. A missed one gives a wrong cast or an index error when the dialog inflates. Each slot position should be stated once, and everything else should follow from it. Runtime behaviour, field names and the public constructor stay exactly as they are.

The binding learns its views from an Object array that mapBindings fills. Slot 0 holds the root. Slots 1 to 4 hold nameInput, emailInput, btnCancel and btnSave, as the static block registers them in sViewsWithIds. The public constructor passes 5 as the array size. The private constructor then reads bindings[0] through bindings[4] and casts each one to ConstraintLayout, EditText or TextView.

Each of these facts is written as a literal in a different place. Slot 2 means emailInput only because the static block puts 2 against R.id.emailInput and the private constructor casts bindings[2] to EditText and stores it in emailInput. The size 5 is right only because 4 is the highest number the static block registers, and a comment explains that by hand. The code enforces none of these links. Two comments, the "5 slots" note in the static block and the "size 5" note in the public constructor, carry the bookkeeping instead.

The failure shows up when a view is added or the order changes. Say a sixth view takes slot 5, but the size argument stays 5. The array then has no index 5, and the new cast fails when the binding is built. mapBindings probably also has to cope with an id whose slot lies past the end of the array, and I would rather not depend on what it does then. Another case: the map swaps two numbers but the casts do not. An EditText then lands in a TextView field, or the reverse, and the ClassCastException that the existing comment warns about is thrown at inflation.

I want one named int constant per slot: the root, the two inputs and the two buttons. The count comes from the last slot plus one. The static block registers the ids against those names, the public constructor passes the count, and the private constructor indexes the array by name. Each slot position is then written once, and a reader can see that R.id.btnSave and the btnSave field share a slot without counting. All the constants are compile-time int constants, so the compiler inlines them. The bytecode that runs is the same as today.

I also considered dropping the literals and computing the size from sViewsWithIds.size() + 1. That works only while the slots stay dense from 1 upward. It also hides the count behind a runtime call and does nothing for the casts, which still need fixed indices. An enum for the slots would be heavier than this binding needs and would add ordinal() calls at every read. Plain constants fit the file's style and keep the array indices readable.

The constants have to come before the static block. A static initializer cannot refer by simple name to a static field declared later in the class, even a constant one. I will put them right after the two static field declarations, with a short comment that the root always owns slot 0. The count is derived from the last slot, so adding a view still means moving the count to the new last slot. That change now sits next to the slot list instead of inside a constructor call. The "5 slots" comment in the static block and the "size 5" comment in the public constructor describe the bookkeeping the constants now do, so they go or are rewritten. The note about clearing the tag on "the slot 0 view" becomes a note about the root slot.

Here is an example, before and after. Today R.id.nameInput maps to 1, the array has length 5, and nameInput is read from bindings[1]. Afterwards R.id.nameInput maps to SLOT_NAME_INPUT, which is 1. The array length is SLOT_COUNT, which is SLOT_BTN_SAVE + 1, or 5. nameInput is read from bindings[SLOT_NAME_INPUT], the same bindings[1]. btnSave works the same way: 4 becomes SLOT_BTN_SAVE, which is 4. The map, the array length and every cast are identical, and so are the tag clearing, setRootTag and invalidateAll.

The public constructor's signature does not change, so DataBinderMapperImpl still builds the binding with the component and view, and all five public fields keep their names and types. The layout test that pairs R.layout.dialog_edit with this class needs no change. A useful addition would inflate that layout and check that each of the five fields is a distinct view with the expected id. That would catch a slot mix-up that still happens to pass the type casts.

@@ -29,14 +29,24 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot positions in the array that mapBindings fills. The root always takes slot 0, and each
+  // view with an id takes the slot it is registered under in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_NAME_INPUT = 1;
+  private static final int SLOT_EMAIL_INPUT = 2;
+  private static final int SLOT_BTN_CANCEL = 3;
+  private static final int SLOT_BTN_SAVE = 4;
+
+  // One more than the highest slot, so every slot above has a place in the array.
+  private static final int SLOT_COUNT = SLOT_BTN_SAVE + 1;
+
   static {
-    // 5 slots: the root at 0, nameInput at 1, emailInput at 2, btnCancel at 3, btnSave at 4.
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.nameInput, 1);
-    sViewsWithIds.put(R.id.emailInput, 2);
-    sViewsWithIds.put(R.id.btnCancel, 3);
-    sViewsWithIds.put(R.id.btnSave, 4);
+    sViewsWithIds.put(R.id.nameInput, SLOT_NAME_INPUT);
+    sViewsWithIds.put(R.id.emailInput, SLOT_EMAIL_INPUT);
+    sViewsWithIds.put(R.id.btnCancel, SLOT_BTN_CANCEL);
+    sViewsWithIds.put(R.id.btnSave, SLOT_BTN_SAVE);
   }
 
   private long mDirtyFlags = -1L;
@@ -57,9 +67,7 @@
   public final TextView btnSave;
 
   public DialogEditNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 5 is one more than the highest slot in sViewsWithIds, because slot 0 holds the
-    // root.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DialogEditNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,12 +75,12 @@
     // Each cast expects a fixed view type: a ConstraintLayout at the root, EditTexts for the two
     // inputs and TextViews for the two buttons. A view of another type throws ClassCastException
     // here.
-    this.rootLayout = (ConstraintLayout) bindings[0];
-    this.nameInput = (EditText) bindings[1];
-    this.emailInput = (EditText) bindings[2];
-    this.btnCancel = (TextView) bindings[3];
-    this.btnSave = (TextView) bindings[4];
-    // The tag on the slot 0 view is cleared before setRootTag records this binding on root.
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+    this.nameInput = (EditText) bindings[SLOT_NAME_INPUT];
+    this.emailInput = (EditText) bindings[SLOT_EMAIL_INPUT];
+    this.btnCancel = (TextView) bindings[SLOT_BTN_CANCEL];
+    this.btnSave = (TextView) bindings[SLOT_BTN_SAVE];
+    // The tag on the root slot view is cleared before setRootTag records this binding on root.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
